The self-assessment card list goes stale in front of the user. After opening the add screen from the header button and coming back, the tab on screen still shows what it loaded before, so a card just created may be missing. Tapping the tab that is already selected does nothing either, so the only way to reload through the tabs is to switch to the other one and back. The visible tab should reload when the user returns from the add screen, and when its own tab is tapped again. First opening and switching tabs should behave as now.

The screen has two tabs, and each one's fragment is kept in a field so that onRefresh can be called on it. Today exactly one event leads to that call: onTabSelected, which picks selfAssessListFragment1 for position 0 and selfAssessListFragment2 for position 1. The add button builds an Intent for AddSelfAssessActivity and calls startActivity, and nothing records that this happened. The reselect callback has an empty body, and the comment in onTabSelected says outright that reselecting does not reload.

So the need comes from two moments with no reload attached to them. The first is coming back from the add screen, which is when the list is most likely to be out of date, since creating a card is the purpose of that screen. The second is tapping the highlighted tab, a natural gesture for asking for the latest content. Both should end in the same action the tab switch already performs, so I want one small method that maps a position to its fragment and is used by all three paths, instead of copying the if/else twice more.

For the return from the add screen, the obvious candidate is startActivityForResult with a matching onActivityResult. I decide against it for two reasons. I would have to ignore the result code anyway, because it still has to be checked whether the add screen sets one. Also, a result can be delivered to an activity that was destroyed and recreated in the meantime, and then the fields may hold newly created fragments that the pager is not actually displaying. Calling onRefresh on those from a callback the user did not trigger is a risk I do not need to take.

A plain boolean set in the click handler and consumed in onResume avoids that. If the activity is recreated while the add screen is open, the new instance starts with the flag false and makes no extra call; its fragments probably load on their own as they do on a first opening. If the activity survives, the flag is true, onResume clears it and reloads once. I could also reload in every onResume, but that would reset the list after any interruption, such as the user leaving the app for a moment or returning from a card's details, and nobody asks for that.

Only the visible tab needs reloading on return. A new card may well belong in both lists, but the other tab already reloads when it is selected, so refreshing both would cost a second request for content the user might never look at. To know which tab is visible I need the pager's current item outside initView, so the local viewPager becomes a field. I ask the pager and not the tab strip because the pager decides which fragment is on screen.

Take a user on the second tab who presses the add button, creates a card and goes back. Under the present lines startActivity runs, the user returns, and no code here calls onRefresh, so the tab keeps its earlier content. With the new lines the click sets reloadOnReturn to true, onResume sees it, sets it to false, and calls refreshTab with getCurrentItem() equal to 1, which reaches selfAssessListFragment2.onRefresh(). A later onResume, for instance after the phone was locked, finds false and leaves the list alone.

Now take a user on the first tab who taps it again. At present onTabReselected receives a tab with position 0 and does nothing. Afterwards it passes 0 to refreshTab, which calls selfAssessListFragment1.onRefresh(). Switching from the first tab to the second still arrives in onTabSelected with position 1 and still reaches the second fragment, so that path gives the same result as before.

There are some edge cases. Backing out of the add screen without saving also triggers a reload. That is one unneeded request, and the list starts again from its first page, which I accept because the list cannot tell the two exits apart. The add screen also hands this activity's class name to WorkFlowUtil, so submitting probably opens the list afresh; a new instance starts with the flag false, and an older one still underneath reloads only when the user gets back to it. The very first onResume runs with the flag false, so opening the screen gains no additional call.

One thing still has to be checked against the support library version in use: a single tap on the other tab should not deliver both the selected and the reselected callback, since that would now mean two reloads in a row. The comments need attention too. The class comment lists selection as the only trigger, the field comment ties the fragments to the tab listener, and the remark about reselecting becomes false, so all three must describe the new behaviour.

A test should pin down that returning from the add screen refreshes the fragment at the current position exactly once and leaves the other alone, for both positions. It should also confirm that a pause and resume without the add button refreshes nothing, that the first opening adds no refresh, and that tapping the selected tab refreshes that tab's fragment. A switch between tabs should still give one refresh of the newly selected one.

@@ -2,7 +2,8 @@
  * Hosts the self-assessment card list as two tabs over a ViewPager. Each tab is a
  * SelfAssessListFragment created with type "0" (my cards) or "1" (all cards) and an empty query.
  * The header's right button opens AddSelfAssessActivity to create a new card. Selecting a tab
- * makes its fragment reload from page one.
+ * makes its fragment reload from page one. The visible tab also reloads when it is tapped again
+ * and when the user comes back from AddSelfAssessActivity.
  */
 package net.telvonix.mdzhaj.ui.staffassess.list;
 
@@ -26,17 +27,40 @@
 
 public class SelfAssessListActivity extends BaseActivity {
     /**
-     * Kept as fields so the tab listener can call onRefresh on the fragment that matches the tab
+     * Kept as fields so refreshTab can call onRefresh on the fragment that matches the tab
      * position.
      */
     private SelfAssessListFragment selfAssessListFragment1;//我的自我评估卡框架
     private SelfAssessListFragment selfAssessListFragment2;//全部自我评估卡框架
+    /**
+     * Kept as a field so onResume can tell which tab is on screen.
+     */
+    private ViewPager viewPager;
+    /**
+     * Set when the add screen is opened and cleared by the next onResume. It is not saved across
+     * recreation, because a recreated activity builds its fragments anew.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_tablayout);
         initView();
+    }
+
+    /**
+     * Reloads the visible tab after a visit to the add screen. Other returns to this screen leave
+     * the list and its scroll position alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The other tab needs no reload here, it reloads when it is selected.
+            refreshTab(viewPager.getCurrentItem());
+        }
     }
 
     private void initView() {
@@ -47,11 +71,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SelfAssessListActivity.this, AddSelfAssessActivity.class);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.common_tablayout_viewpager_tabLayout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.common_tablayout_viewpager_viewPager);
+        viewPager = (ViewPager) findViewById(R.id.common_tablayout_viewpager_viewPager);
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.black3), ContextCompat.getColor(this, R.color.theme));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.theme));
         List<Fragment> fragments = new ArrayList<>();
@@ -68,13 +93,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 and 1 exist. Reselecting the current tab does not reload,
-                // because onTabReselected is empty.
-                if (tab.getPosition() == 0) {
-                    selfAssessListFragment1.onRefresh();
-                } else if (tab.getPosition() == 1) {
-                    selfAssessListFragment2.onRefresh();
-                }
+                refreshTab(tab.getPosition());
             }
 
             @Override
@@ -83,8 +102,21 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again is a request for fresh content.
+                refreshTab(tab.getPosition());
             }
         });
     }
 
+    /**
+     * Reloads the fragment at the given tab position. Only positions 0 and 1 exist.
+     */
+    private void refreshTab(int position) {
+        if (position == 0) {
+            selfAssessListFragment1.onRefresh();
+        } else if (position == 1) {
+            selfAssessListFragment2.onRefresh();
+        }
+    }
+
 }
